The pipe can only be opened or closed by firing an openPipe or closePipe event at it. Once that happens, nothing tells the owner whether the guard is currently open. Game code that drives the pipe directly, and tests, need a plain way to request either state and to read the state that is actually applied.

Today the only way into the open/close logic is through handle. A KwEvent of type openPipe or closePipe reaches processKwEvent, which calls the private onOpenPipe or onClosePipe. Those only store m_action. The next render call then flips m_fixtureGuard between sensor and solid. So code that owns the pipe has to build and fire a scene2d event just to move a guard it already holds a reference to. The class also has no accessor for whether the guard is open, so nobody can check that a request took effect. The owning machine holds the pipe directly: it creates it with create, places it with setBodyPos and calls render on it. A direct request method fits that usage well.

I want the direct requests to go through onOpenPipe and onClosePipe rather than touch the fixture themselves. That keeps the single rule that the fixture only changes inside render, during the world step cycle the owner controls. It also means the wake-up of sleeping balls in the open case still happens on the same path. Flipping setSensor immediately from the public method would be shorter, but it would bypass that wake-up loop and behave differently from the event route.

For the query, I read the applied state straight from the fixture with isSensor instead of keeping a separate flag. A second flag could drift from the fixture. The fixture is what Box2D actually uses, so it cannot be wrong. The query deliberately ignores a request that render has not yet applied, and the comment says so. Like setBodyPos, it needs create to have run first, because m_fixtureGuard only exists after build.

Example: right after create, isOpen returns false because the guard was built as a solid edge. After requestOpen, isOpen is still false until render runs. After render it returns true, and m_action is back to unknown. A following requestClose plus render makes it false again. A test should pin down exactly that sequence, and should check that an openPipe event followed by render gives the same result as requestOpen. The event path itself is unchanged.

@@ -157,6 +157,22 @@
 		m_action = Action.close;	
 	}
 	
+	/**
+	 * Requests the guard to open on the next render call, just as an openPipe event does.
+	 */
+	public void requestOpen()
+	{
+		onOpenPipe();
+	}
+
+	/**
+	 * Requests the guard to close on the next render call, just as a closePipe event does.
+	 */
+	public void requestClose()
+	{
+		onClosePipe();
+	}
+
 	public void render()
 	{
 		switch(m_action)
@@ -189,6 +205,15 @@
 		}
 	}
 	
+	/**
+	 * True while the guard is a sensor, i.e. after render has applied an open request. A request
+	 * still waiting for render is not reflected here. Needs create to have run first.
+	 */
+	public boolean isOpen()
+	{
+		return m_fixtureGuard.isSensor();
+	}
+
 	@Override
 	public boolean handle(Event e)
 	{
